The home screen's buttons are listed twice: once in the array that attaches the click listener, and again as cases in the click handler that pick each button's screen. The comment in onCreate even warns that the two must be kept in step. Adding, renaming or removing a button therefore means editing two distant places, and a slip in either one fails quietly. I want each button paired with the screen it opens in one place only. Every button must keep behaving exactly as today, including the rate button, which starts the review flow.

Today onCreate builds an int array of seven view ids and attaches the activity as click listener to each one. onClick then switches on view.getId() with seven cases. Six of them do the same thing with a different class: startActivity(new Intent(this, X.class)) followed by break. The seventh, nav_rate, calls InAppReview.getInstance().init(this). The comment above the array says every id must also have a matching case in onClick. That comment is the clearest sign of the weakness: the set of buttons is stated twice, and the code cannot check that the two copies agree.

The two ways they can drift are both quiet. If an id goes into the array but gets no case, tapping it does nothing, because the switch has no default. If a case is added but the id is left out of the array, the listener is never attached and the case is dead code. Neither shows up at compile time or as a crash, so a mismatch would only be found by tapping every button by hand.

The repetition inside the switch is the second half of the same problem. Three lines per screen, repeated six times, carry only one fact each: which id opens which activity. That is a table pretending to be control flow, so I want to write it as a table. A static LinkedHashMap from Integer id to Class<?> holds the six screen buttons. The activity attaches its listener by walking that map's keys, and onClick looks the tapped id up in the same map. The pairing then lives in exactly one place, and the array goes away.

I considered lambdas, where each button gets its own listener created by a small helper that takes an id and a target class. That would arguably be tidier, but MainActivity implements View.OnClickListener and exposes a public onClick. Something else in the program, probably a test that builds the home activity, may invoke onClick directly with a view. Removing that method, or making it stop routing, would break such a caller. Keeping onClick as the single entry point, with the map behind it, keeps the public shape identical. It also avoids relying on the project's Java language level for lambdas, which I would otherwise still have to check.

nav_rate stays outside the map on purpose, because it does not open a screen. Putting it in would mean mixing Runnable-like actions with classes, or a special marker value, and both are more machinery than one else-if. So after the map lookup misses, onClick checks id == R.id.nav_rate and starts the review flow. Any other id falls through and does nothing, just as the switch does today with no default branch. In onCreate, the rate button still gets this as listener through one explicit findViewById call after the loop.

I make the map static and fill it in a static initializer rather than in onCreate. The pairing does not depend on the instance. Filling it per instance would re-put the same six entries every time the activity is recreated, and onClick would only work after onCreate had run. With a static table, onClick gives the same answer whether or not onCreate has run. R.id values are plain ints available when the class initialises, so reading them in a static block is safe. LinkedHashMap rather than HashMap keeps insertion order, so listeners are attached in the order the array used: mirror, tv_devices, image, tv_name_video, tv_audio_title, nav_prem, and then nav_rate last. Order hardly matters for setOnClickListener, but keeping it removes any doubt.

Two examples. Today, tapping the view with id R.id.tv_devices hits case R.id.tv_devices and starts an Intent for ConnectActivity. Afterwards, SCREENS.get(R.id.tv_devices) returns ConnectActivity.class, which is non-null, so the same Intent is started. Tapping R.id.nav_rate today hits the last case and calls InAppReview.getInstance().init(this). Afterwards, SCREENS.get(R.id.nav_rate) returns null, the else-if matches, and the same call is made. A view with some unrelated id does nothing in both versions.

The comment in onCreate needs mending. Its first sentence, that every id must exist in activity_main because there is no null check on the found view, stays true, since findViewById is still dereferenced directly. The second sentence, about a matching case in onClick, is no longer true. I replace it with a note that a screen button only needs its entry in SCREENS. The comment in onClick that describes the cases gets the same treatment. The file header still holds: seven buttons still feed one click handler, which opens a screen or starts the review.

The change needs imports for java.util.LinkedHashMap and java.util.Map. They go after the project's own imports, in the usual Android grouping. Nothing else in the file changes. setBannerAdsLayout, askMediaPermission and onResume have nothing to do with the buttons, and touching them would only widen the change. The misspelled VideoAlbumAcitivity class name stays as it is, because it is defined elsewhere.

A test should pin down that each of the six screen buttons starts an Intent whose component is the expected activity. It should check that clicking nav_rate starts no activity and goes to the review flow instead. It should also check that onClick with a view carrying an unknown id starts nothing. That last check guards the fall-through that the old switch gave for free. A further useful check is that every key in the table, plus nav_rate, has a non-null view in activity_main. Then a future table entry for a missing id fails in a test instead of with a NullPointerException at launch.

@@ -26,22 +26,38 @@
 import com.dravelin.screenmirroring.gallery.Activity.ImageAlbumActivity;
 import com.dravelin.screenmirroring.gallery.Activity.VideoAlbumAcitivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Home screen: one button per screen, a rate button, the native ad and the banner, and the
  * media-read permission.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Each home button that opens a screen, paired with that screen, in the order the listeners
+    // are attached. nav_rate is not here because it starts the review flow instead of a screen.
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.mirror, ScreenMirroringActivity.class);
+        SCREENS.put(R.id.tv_devices, ConnectActivity.class);
+        SCREENS.put(R.id.image, ImageAlbumActivity.class);
+        SCREENS.put(R.id.tv_name_video, VideoAlbumAcitivity.class);
+        SCREENS.put(R.id.tv_audio_title, AudioAlbumActivity.class);
+        SCREENS.put(R.id.nav_prem, ShopActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Each id must exist in activity_main, because the listener is set on the found view with
-        // no null check. Each id also needs a matching case in onClick.
-        int[] ids = {R.id.mirror, R.id.tv_devices, R.id.image, R.id.tv_name_video, R.id.tv_audio_title, R.id.nav_prem, R.id.nav_rate};
-        for (int id : ids) {
+        // no null check. A button that opens a screen needs only its entry in SCREENS.
+        for (int id : SCREENS.keySet()) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.nav_rate).setOnClickListener(this);
         setBannerAdsLayout();
         askMediaPermission();
     }
@@ -75,30 +91,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each case opens its screen on top of this one. nav_rate instead starts the review flow
-        // through InAppReview.
-        switch (view.getId()) {
-            case R.id.mirror:
-                startActivity(new Intent(this, ScreenMirroringActivity.class));
-                break;
-            case R.id.tv_devices:
-                startActivity(new Intent(this, ConnectActivity.class));
-                break;
-            case R.id.image:
-                startActivity(new Intent(this, ImageAlbumActivity.class));
-                break;
-            case R.id.tv_name_video:
-                startActivity(new Intent(this, VideoAlbumAcitivity.class));
-                break;
-            case R.id.tv_audio_title:
-                startActivity(new Intent(this, AudioAlbumActivity.class));
-                break;
-            case R.id.nav_prem:
-                startActivity(new Intent(this, ShopActivity.class));
-                break;
-            case R.id.nav_rate:
-                InAppReview.getInstance().init(this);
-                break;
+        // A button listed in SCREENS opens its screen on top of this one. nav_rate instead starts
+        // the review flow through InAppReview. Any other id does nothing.
+        int id = view.getId();
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        } else if (id == R.id.nav_rate) {
+            InAppReview.getInstance().init(this);
         }
     }
 
